The order row tests only ever put one order on the main screen, although the screen can be opened with several. Nothing would fail if accepting or dispatching one order also changed the row of its neighbour, and a shop reading minutes or a dispatch mark on the wrong row would act on the wrong order.

Please cover two held orders of the same shop side by side: one is accepted and then dispatched by the server, and the other's row must stay present and held throughout. The existing checks on a single order must stay as strict as they are.

The start function takes a vararg of order numbers, so the class is already prepared to open the main screen with several rows. Yet the test that accepts and dispatches an order calls start(num) with one number, and the copy test does the same. With a single seeded order, a row update that lands on the wrong row has no wrong row to land on, so that kind of mistake cannot show up here.

The need is a case with two held orders in shop 101, where only one of them moves. Both halves of the move matter. The acceptance goes through the row's own click and its dialogs, so it exercises the choice of the order behind the clicked row. The dispatch comes from the server side through Order_StateChange2, so it exercises the update of a row that nobody has just touched. A neighbour could be spoiled by either, so I want to look at the held row after each one rather than once at the end.

The steps for both moves already exist, but they are written inline in the single order test. Copying them would repeat the lookup of the order id, the session key and the argument map, and the two copies could drift apart. I would rather give the class two small private helpers, accept and dispatch, each taking the order number, and let the existing test call them. Reading a row's texts gets the same treatment as rowTexts, because the new case has to ask about two numbers, while the present lambda is bound to one.

I leave the waiting and the assertions out of the helpers. The existing test waits for its parsed elapsed minutes together with 접수, then checks the remaining minutes against 10, and that precision belongs to it. Its checks therefore stay where they are, with the same bounds and messages. The dialogs are clicked in the same order, and the server call gets the same arguments: old state 2, new state 4 and driver 501.

One trap is the orEmpty in the text lookup. If the held order's row vanished from the list, its texts would be an empty list, and a check that no text starts with 경과: or 잔여: would pass on nothing at all. The new case therefore also requires the held order's own number among the texts. That turns a lost row into a failure, which is right, since an order that nobody touched should not leave the screen.

Take two seeded orders, A held and B moved. Today only the equivalent of B is ever on the screen, so an update that wrote 경과:0분 into A's row as well would leave every test here green. With the new case, A's texts would then hold an entry starting with 경과:, the none condition would be false, and the assertion would fail and print A's texts. If A's row is untouched, it has its number, no minutes and no 배차, and the assertion holds.

I considered comparing A's full list of texts before and after each move. That is stricter, but it would also fail on any harmless text that depends on a row's position or on the clock, and I would have to check what else a row displays before relying on it. The number, the two minute labels and the dispatch mark are what this class already reads, so I stay with those.

The new case also has to be sure that B has really moved before it judges A, otherwise it could pass too early. So it waits until B's row has an elapsed entry before the first look at A, and until B's row says 배차 before the second. If the acceptance went to the wrong order, B would never get its minutes, and the first wait would fail with B's texts in its message. The exact minute arithmetic needs no second test, because the single order case already pins it.

@@ -24,6 +24,23 @@
     private lateinit var main: MainActivity
     private val list get() = main.supportFragmentManager.fragments.filterIsInstance<OrderListFragment>().first().binding.fragmentRecyclerView
     private fun row(num: String) = (0 until list.childCount).map(list::getChildAt).firstOrNull { num in walk.texts(it) }
+    private fun rowTexts(num: String) = row(num)?.let(walk::texts).orEmpty()
+
+    /** Accepts the held order [num] from its row, for ten minutes from now. */
+    private fun accept(num: String) {
+        row(num)!!.performClick()
+        walk.clickInDialog(main.getString(R.string.button_view_state_change_2))
+        walk.clickInDialog("10 분 뒤")
+    }
+
+    /** The server dispatches driver 501 to the accepted order [num]: state 2 to state 4. */
+    private fun dispatch(num: String) {
+        val store = backend.server.store
+        val id = synchronized(store) { store.orders.values.first { (it.fields["order_num"] as JsonPrimitive).content == num } }
+            .fields["order_id"].toString()
+        Procedures.all.getValue("Order_StateChange2")(Call(store, backend.server.baseUrl, mapOf("__lk" to store.openSession(store.shop(101)!!, "t").loginKey),
+            mapOf("order_id" to id, "req_old_state_cd" to "2", "req_new_state_cd" to "4", "extra_data_int" to "501", "extra_data_var" to "")))
+    }
 
     /** The main screen with a row for each of [nums]. */
     private fun start(vararg nums: String) {
@@ -35,26 +52,40 @@
     fun anAcceptedOrdersRowCountsItsMinutesFromItsAcceptance() {
         val num = walk.seedOrder(shopId = 101, state = 0)
         start(num)
-        val texts = { row(num)?.let(walk::texts).orEmpty() }
+        val texts = { rowTexts(num) }
         // held: not accepted yet, so no elapsed or remaining minutes
         assertTrue(texts().toString(), texts().none { it.startsWith("경과:") || it.startsWith("잔여:") })
 
-        row(num)!!.performClick()
-        walk.clickInDialog(main.getString(R.string.button_view_state_change_2))
-        walk.clickInDialog("10 분 뒤")
+        accept(num)
         val elapsed = { texts().firstOrNull { it.startsWith("경과:") }?.removePrefix("경과:")?.removeSuffix("분")?.toIntOrNull() }
         check(walk.idleUntil { elapsed() != null && "접수" in texts() }) { "accepted row shows ${texts()}" }
         // the app's minute clock ticks once a minute, so it may lag the acceptance by one
         assertTrue(texts().toString(), elapsed()!! in -1..1 && "잔여:${10 - elapsed()!!}분" in texts())
 
         // the server dispatches driver 501 (state 4): the row says 배차
-        val store = backend.server.store
-        val id = synchronized(store) { store.orders.values.first { (it.fields["order_num"] as JsonPrimitive).content == num } }
-            .fields["order_id"].toString()
-        Procedures.all.getValue("Order_StateChange2")(Call(store, backend.server.baseUrl, mapOf("__lk" to store.openSession(store.shop(101)!!, "t").loginKey),
-            mapOf("order_id" to id, "req_old_state_cd" to "2", "req_new_state_cd" to "4", "extra_data_int" to "501", "extra_data_var" to "")))
+        dispatch(num)
         check(walk.idleUntil { "배차" in texts() }) { "dispatched row shows ${texts()}" }
         assertEquals(1, texts().count { it.startsWith("경과:") })
+    }
+
+    @Test
+    fun aHeldOrdersRowStaysHeldWhileAnotherOrderMoves() {
+        val held = walk.seedOrder(shopId = 101, state = 0)
+        val moved = walk.seedOrder(shopId = 101, state = 0)
+        start(held, moved)
+        // the number must be there too: a lost row has no texts at all
+        val assertStillHeld = {
+            val texts = rowTexts(held)
+            assertTrue(texts.toString(), held in texts && "배차" !in texts && texts.none { it.startsWith("경과:") || it.startsWith("잔여:") })
+        }
+
+        accept(moved)
+        check(walk.idleUntil { rowTexts(moved).any { it.startsWith("경과:") } }) { "accepted row shows ${rowTexts(moved)}" }
+        assertStillHeld()
+
+        dispatch(moved)
+        check(walk.idleUntil { "배차" in rowTexts(moved) }) { "dispatched row shows ${rowTexts(moved)}" }
+        assertStillHeld()
     }
 
     @Test
